The aliases folder lists every DB2 alias in the schema, even ones whose base table or view has been dropped. Those entries lead nowhere. Users want an opt-in way to hide such dangling aliases from the tree folder, with the default listing unchanged.

Today `getQuery` selects every row of type 'A' from syscat.tables for the folder's schema, ordered by TABNAME. Nothing in the query looks at whether BASE_TABSCHEMA and BASE_TABNAME still name a catalog object. DB2 keeps an alias after its target is dropped, so a schema that has been cleaned up can leave the folder full of aliases that point at nothing. `mapRow` cannot tell these apart, because it only sees the alias row's own columns.

The right place to filter is the catalog query, not `mapRow`. Checking each base object from `mapRow` would mean a round trip per row, and the node has no good place to run it. A correlated EXISTS against syscat.tables keeps it to one statement. Aliases of aliases and aliases of nicknames still pass, because those targets also have rows in syscat.tables. The subquery is qualified with `b`, and the outer columns are referenced as `syscat.tables.BASE_TABSCHEMA` and `syscat.tables.BASE_TABNAME`, because the outer query has no correlation name. I add the clause only when the option is on. I build the string in parts so that the ORDER BY still comes last.

The option is a plain boolean field with a getter and setter, and it defaults to false. Both schema nodes (the DB2 schema node and the "my schema" node) create the folder with the three-argument constructor and never touch the setter, so they keep receiving exactly today's SQL. `createTableModel` loads its own data through `SynonymQueries`. The option therefore applies to the tree folder only, and I leave the table view alone. A test should pin two things. With the option off, the generated SQL string must be identical to the current one. With it on, the EXISTS clause must appear before ORDER BY TABNAME.

Take schema S with alias A1 pointing at S.T1, where T1 has been dropped, and alias A2 pointing at S.T2, which still exists. Under the present query both A1 and A2 come back, and both become nodes. With the option off nothing changes. With it on, only A2 is returned, because no syscat.tables row matches S.T1. A schema name containing a quote is still escaped exactly as before, since that part of the string is untouched.

@@ -37,6 +37,11 @@
   
   private String _schema;
   
+  /**
+   * When true, aliases whose base object no longer has a catalog row are left out of the folder.
+   */
+  private boolean _hideDanglingAliases = false;
+  
   public DB2AliasesNode(ConnectionProfile context, Connection conn, String schema)
   {
     super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", context, conn, context.getDatabase());
@@ -54,13 +59,26 @@
 	  return _schema;
   }
   
+  public boolean isHideDanglingAliases() {
+	  return _hideDanglingAliases;
+  }
+  
+  public void setHideDanglingAliases(boolean hide) {
+	  _hideDanglingAliases = hide;
+  }
+  
   @Override
   public String getQuery()
   {
     // single quotes are doubled inside the SQL literal
-    return "select TABNAME, TABSCHEMA, TYPE, BASE_TABNAME, BASE_TABSCHEMA from syscat.tables where type = 'A' " +
-    	   "and TABSCHEMA = '" + String.valueOf(_schema).replace("'", "''") + "' " +
-    	   "ORDER BY TABNAME";
+    String sql = "select TABNAME, TABSCHEMA, TYPE, BASE_TABNAME, BASE_TABSCHEMA from syscat.tables where type = 'A' " +
+    	   "and TABSCHEMA = '" + String.valueOf(_schema).replace("'", "''") + "' ";
+    if (_hideDanglingAliases) {
+    	// keep only aliases whose base object still has a catalog row
+    	sql += "and exists (select 1 from syscat.tables b where b.TABSCHEMA = syscat.tables.BASE_TABSCHEMA " +
+    	       "and b.TABNAME = syscat.tables.BASE_TABNAME) ";
+    }
+    return sql + "ORDER BY TABNAME";
   }
   
   @Override
